The activity period tests can pass while the repositories return the wrong rows. The confirmed and the unconfirmed detected workout carry the same duration and calories, the day and month workout queries are checked by count alone, and nothing is stored before any queried period. The week and range cases leave several of the seven days unchecked, so a day from a neighbouring week could land in one unnoticed. Make these tests fail whenever a wrong day or workout is picked, at both ends of each period, while keeping everything they verify today.

The job of these tests is to prove that stored rows end up in the right day, week, range or month. To do that, a test has to notice when one row stands in for another. Looking at the fixtures and the assertions together, I find several places where a substitution goes through silently, so the checks are weaker than the comments beside them claim.

The clearest case is the workouts of 12 March. The confirmed detected one is stored with 600 seconds, 50 kcal and save type 2, and the unconfirmed one with 600 seconds, 50 kcal and save type 0. The week is then checked by its size of 2, by 210 + 50 kcal and by 31 + 10 minutes. The comment on `storeWorkout` says the third test shows that a detected record counts only with save type 2, but the numbers cannot show that.

Suppose the filter were inverted and accepted save type 0 instead of 2. Under the present lines the week holds the Wednesday workout and the unconfirmed one: two entries, 260 kcal, 41 minutes, and every assertion passes. If the unconfirmed record has 1200 seconds and 70 kcal instead, the same mistake gives 280 kcal against an expected 260 and 51 minutes against 41, and the test fails on the first sum it compares.

The same weakness sits in the month. The record of 16 March and the one of 1 April are both 900 seconds and 90 kcal, and the month is only counted. A query that dropped the 16th and took in April would still return three entries. The day query is also only counted, so any single workout in place of Wednesday's would satisfy it. Distinct values are of no use there unless the sums are checked for the day and the month too.

There is also a one-sided boundary. All the extra workouts lie after the queried Wednesday, so a missing lower bound would not show. I want one workout on Saturday 7 March, which belongs to the month but not to the week, and one on 28 February, which belongs to neither. Saturday the 7th is a safe choice because it falls in the previous week whether a week is taken to start on Sunday or on Monday.

That moves the month's expected count from three to four. Its sums become 30 + 210 + 50 + 90 kcal and 25 + 31 + 10 + 15 minutes. I keep the additions spelled out, as the week already does, so each term can be matched to a stored row. The larger count is a consequence of the extra March row; the rule for what belongs to a month is the same.

I have to be careful with rounding, because I only know what the present expectations say: 210.4 kcal counts as 210, 1830 seconds count as 31 minutes and 600 as 10. So every other record gets whole minutes and whole kilocalories. The month then comes to 81 minutes whether each workout is rounded first or the 4830 seconds are summed and rounded afterwards, and the test takes no position on a detail nobody has settled here.

The day buckets have a matching hole. In the Wednesday week, Sunday the 15th is stored with 7000 steps, evidently to prove that it stays out, yet index 0 is only asked for its day of week. If days were placed by weekday alone, the 15th would fill the Sunday slot. Today index 0 still answers `Calendar.SUNDAY`, index 1 still has 5000 steps, index 3 still has 9000, and the test passes. Once index 0 must show 0 steps, the 7000 is caught.

To cover the other end I store Saturday the 7th with 4000 steps. It shares its weekday with index 6, so the same kind of error would put 4000 where 0 is expected. The range case gets equivalent neighbours: the 8th just before its first day and the 16th just after its last. Their step counts and goals differ from those of the 9th and the 15th, so an off-by-one window changes the first or the last slot visibly.

Rather than add a few more single-index assertions, I compare all seven slots against an array of steps and an array of goals. A row of seven numbers reads like the week on the page, and a stray value anywhere fails. It also covers the rule that empty days take the current goal of 8000 for every empty day, where the present lines look only at Saturday. The comparison appears in two tests, so a small helper with the index in its message is worth having; a failure in a loop is hard to read without that.

The individual facts asserted today must survive. The size of seven, the 5000 and 9000 steps, the stored goal of 6000 and Saturday's 0 and 8000 are all contained in the arrays. The weekday check widens from index 0 to every index, and the checked flag is asserted true at index 3 and false everywhere else, which is what the comment there already says. In the range, the date check widens from the 9th at index 0 to all days up to the 15th.

I stay narrower where the file gives me less to rely on. For the range, the comment says that index 3 comes back checked, but it does not say that the others are unchecked, so I keep that single assertion and do not invent a rule. Likewise I check weekdays in the week case and dates in the range case, since those are the properties each already reads from its days.

I considered asserting workout identity directly, through start times on the returned entries. That would be the most literal check, but these lines never read such a property from an `ActivityStats.Entry`, and I would be guessing at its accessors. `RecordsState.createEmpty().withStats(...)` already turns a list of entries into count, kcal and duration, and with no two records sharing a value, replacing any one by another must alter the sums. A second helper applies this to day, week and month alike.

It only works as long as future rows keep their values distinct, so the comment on `storeWorkout` should say so; otherwise the next person may copy a line and bring the blind spot back. Nothing outside the tests changes. I expect the stricter cases to hold, since they follow the rules the comments already state, but that still has to be confirmed by running them. If one fails, the repository behind it is probably what needs attention, not the expectation.

@@ -74,7 +74,9 @@
 
     /**
      * Every record gets training type 1 and a timestamp equal to its start; the third test shows
-     * that state 0 counts as finished and a detected record counts only with saveType 2.
+     * that state 0 counts as finished and a detected record counts only with saveType 2. Give each
+     * record of a test its own seconds and calories: the sums can only tell which records were
+     * counted when no two of them are alike.
      */
     private static void storeWorkout(Date start, int seconds, float calories, int state, boolean detected, Integer saveType) {
         WorkOutRecordsEntity entity = new WorkOutRecordsEntity();
@@ -89,6 +91,24 @@
         new WorkOutRecordsDaoProxy().saveWorkOut(entity);
     }
 
+    /** Compares every day, so that a row landing in a slot that should be empty fails as well. */
+    private static void assertDays(List<ActivityHistory.Day> days, int[] steps, int[] goalSteps) {
+        assertEquals(steps.length, days.size());
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals("steps at index " + i, steps[i], days.get(i).getSteps());
+            assertEquals("step goal at index " + i, goalSteps[i], days.get(i).getGoal().getSteps());
+        }
+    }
+
+    /** Checks the number of workouts and, through their sums, that they are the expected ones. */
+    private static void assertTotals(List<ActivityStats.Entry> entries, int times, int kcal, int minutes) {
+        assertEquals(times, entries.size());
+        StatsTotals totals = RecordsState.createEmpty().withStats(entries).getTotals();
+        assertEquals("times", times, totals.getTimes());
+        assertEquals("kcal", kcal, totals.getKcal());
+        assertEquals("minutes", minutes, totals.getDuration());
+    }
+
     private final ActivityTrendRepository trend =
             new ActivityTrendRepository(new ActivityDataRepository(), new ActivityHistory());
     private final ActivityStatisticsRepository workouts =
@@ -97,39 +117,50 @@
     @Test
     public void aDayShowsItsSundayToSaturdayWeekWithEmptyDaysAgainstCurrentGoals() {
         // 2026-03-11 is a Wednesday; its week runs from Sunday the 8th to Saturday the 14th.
+        // Saturday the 7th and Sunday the 15th lie just outside it, but share their weekday with its
+        // last and first day.
+        storeDay(at(3, 7, 20), 4000, 6000);
         storeDay(at(3, 9, 10), 5000, 6000);
         storeDay(at(3, 11, 18), 9000, 6000);
         storeDay(at(3, 15, 9), 7000, 6000);
 
         List<ActivityHistory.Day> week = trend.loadDay(at(3, 11, 12)).blockingGet().getRecords();
 
-        assertEquals(7, week.size());
-        assertEquals(Calendar.SUNDAY, week.get(0).getDayOfWeek());
-        // Index 1 is Monday and index 3 is Wednesday; only the queried day comes back checked.
-        assertEquals(5000, week.get(1).getSteps());
-        assertEquals(9000, week.get(3).getSteps());
-        assertTrue(week.get(3).isChecked());
-        assertFalse(week.get(1).isChecked());
-        // Saturday has no row, so it shows 0 steps and takes the current goal of 8000, while the
-        // stored Monday keeps its own 6000.
-        assertEquals(0, week.get(6).getSteps());
-        assertEquals(8000, week.get(6).getGoal().getSteps());
-        assertEquals(6000, week.get(1).getGoal().getSteps());
+        // Index 1 is Monday and index 3 is Wednesday. The other five days have no row, so they show
+        // 0 steps and take the current goal of 8000, while the stored days keep their own 6000.
+        assertDays(week,
+                new int[] {0, 5000, 0, 9000, 0, 0, 0},
+                new int[] {8000, 6000, 8000, 6000, 8000, 8000, 8000});
+        // The days run from Sunday to Saturday; only the queried day comes back checked.
+        for (int i = 0; i < week.size(); i++) {
+            assertEquals("weekday at index " + i, Calendar.SUNDAY + i, week.get(i).getDayOfWeek());
+            if (i == 3) {
+                assertTrue("checked at index " + i, week.get(i).isChecked());
+            } else {
+                assertFalse("checked at index " + i, week.get(i).isChecked());
+            }
+        }
     }
 
     @Test
     public void aRangeIsTheSevenDaysEndingAtItsEndAndCompletionIsAgainstEachDaysGoal() {
+        // The 8th and the 16th lie just outside the seven days and must not show up in them.
+        storeDay(at(3, 8, 21), 2000, 4000);
         storeDay(at(3, 9, 10), 3000, 6000);
         storeDay(at(3, 15, 9), 7000, 7000);
+        storeDay(at(3, 16, 7), 4000, 5000);
 
         // The seven days are counted back from the range's end, so the 9th is at index 0 and the
         // 15th at index 6; index 3, the range's start, comes back checked.
         ActivityTrendRepository.RecordsResult result = trend.loadRange(at(3, 12, 0), at(3, 15, 0)).blockingGet();
         List<ActivityHistory.Day> days = result.getRecords();
 
-        assertEquals(7, days.size());
-        assertEquals(9, days.get(0).getDate().getDate());
-        assertEquals(3000, days.get(0).getSteps());
+        assertDays(days,
+                new int[] {3000, 0, 0, 0, 0, 0, 7000},
+                new int[] {6000, 8000, 8000, 8000, 8000, 8000, 7000});
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals("date at index " + i, 9 + i, days.get(i).getDate().getDate());
+        }
         assertTrue(days.get(3).isChecked());
         assertEquals(8000, result.getStepGoal());
 
@@ -145,26 +176,27 @@
 
     @Test
     public void workoutsOfAPeriodAreTheFinishedOnesWithinItAndTheirSumsCountThem() {
-        storeWorkout(at(3, 11, 7), 1830, 210.4f, 0, false, null);   // Wednesday, 31 minutes
+        storeWorkout(at(2, 28, 7), 300, 20f, 0, false, null);        // previous month
+        storeWorkout(at(3, 7, 20), 1500, 30f, 0, false, null);       // Saturday of the previous week
+        storeWorkout(at(3, 11, 7), 1830, 210.4f, 0, false, null);    // Wednesday, 31 minutes
         storeWorkout(at(3, 12, 7), 600, 50f, 0, true, 2);            // confirmed detected workout
-        storeWorkout(at(3, 12, 9), 600, 50f, 0, true, 0);            // detected, not confirmed
-        storeWorkout(at(3, 13, 7), 600, 80f, 1, false, null);        // still running
+        storeWorkout(at(3, 12, 9), 1200, 70f, 0, true, 0);           // detected, not confirmed
+        storeWorkout(at(3, 13, 7), 720, 80f, 1, false, null);        // still running
         storeWorkout(at(3, 16, 7), 900, 90f, 0, false, null);        // next week
-        storeWorkout(at(4, 1, 7), 900, 90f, 0, false, null);         // next month
-
-        // Only the Wednesday workout falls on the queried day. The week adds the confirmed
-        // detected one and leaves out the unconfirmed one, the running one and Monday the 16th;
-        // the month adds that Monday but not the April record.
-        assertEquals(1, workouts.loadWorkouts(at(3, 11, 12), Period.DAY).blockingGet().size());
+        storeWorkout(at(4, 1, 7), 2100, 110f, 0, false, null);       // next month
+
+        // Only the Wednesday workout falls on the queried day. 210.4 kcal counts as 210, and
+        // 1830 s, which is 30.5 minutes, counts as 31.
+        List<ActivityStats.Entry> day = workouts.loadWorkouts(at(3, 11, 12), Period.DAY).blockingGet();
+        assertTotals(day, 1, 210, 31);
+
+        // The week adds the confirmed detected one, whose 600 s count as 10 minutes, and leaves out
+        // the unconfirmed one, the running one, Saturday the 7th and Monday the 16th.
         List<ActivityStats.Entry> week = workouts.loadWorkouts(at(3, 11, 12), Period.WEEK).blockingGet();
-        assertEquals(2, week.size());
-        assertEquals(3, workouts.loadWorkouts(at(3, 11, 12), Period.MONTH).blockingGet().size());
-
-        StatsTotals totals = RecordsState.createEmpty().withStats(week).getTotals();
-        assertEquals(2, totals.getTimes());
-        // 210.4 kcal counts as 210; 1830 s, which is 30.5 minutes, counts as 31, and 600 s counts
-        // as 10.
-        assertEquals(210 + 50, totals.getKcal());
-        assertEquals(31 + 10, totals.getDuration());
+        assertTotals(week, 2, 210 + 50, 31 + 10);
+
+        // The month adds that Saturday and that Monday, but not the February or the April record.
+        List<ActivityStats.Entry> month = workouts.loadWorkouts(at(3, 11, 12), Period.MONTH).blockingGet();
+        assertTotals(month, 4, 30 + 210 + 50 + 90, 25 + 31 + 10 + 15);
     }
 }
